The row parser only gives correct results for flat XML, where each row holds leaf fields and nothing else. If a field has child elements of its own, its text comes out wrong. If a row holds another row, the outer row's data is lost and the inner map is handed to the mapper twice. We receive XML that can be nested like this.

Wanted: every row, at any depth, gets its own map with its own fields. Every field keeps its own direct text. Rows come back in the order their start tags appear. Flat documents must parse exactly as they do today.

Today all parse state is a handful of single-slot fields. These are `currentRow`, `currentElement`, `textBuffer` and a `depth` counter. `startElement` replaces `currentRow` with a fresh map whenever a row opens. It replaces `textBuffer` whenever any other element opens. `endElement` clears `currentElement`, so `characters` stops collecting text until the next start tag. `depth` counts open rows, but it only gates whether a field is stored. It never says which row the field belongs to. That is fine for the flat case of rows containing leaf fields, and wrong for anything deeper.

Take a field with a child element, `<a>x<b>y</b>z</a>` inside a row. The start of `b` throws away the buffer holding "x". The end of `b` stores b="y" and nulls `currentElement`, so "z" is dropped. The end of `a` then stores the buffer that still holds "y". The row ends up with a="y" and b="y", which is simply wrong for `a`.

Nested rows are worse. Take `<rows><row><id>1</id><row><id>2</id></row><name>A</name></row></rows>`. The inner row replaces `currentRow`, and nothing restores the outer map when the inner row closes. So `name` lands in the inner map, and the outer row is mapped from that same inner map. The result is two mapped objects, both built from the inner map: the first from {id=2}, the second from {id=2, name=A}, taken after the map was changed. The outer row's id=1 is lost entirely.

The root cause is that a nested structure is tracked with flat variables. The fix is to keep the state as stacks. One stack holds the open rows' maps, so fields go to the innermost open row. A second stack holds one text buffer per open element, pushed on every start tag and popped on every end tag. `characters` appends only to the top buffer, so an element's value is its own direct text. Text of a nested child goes to that child, and text after a child closes goes back to the parent. With this, the "clear `currentElement` to skip whitespace" trick is no longer needed. Whitespace between tags lands in the buffer of whichever element surrounds it. For rows and elements outside any row, that buffer is discarded on pop. `depth` becomes redundant with the row stack's emptiness, so it and the other single-slot fields go away. They are private, so nothing outside relies on them.

There is also ordering. The class promises document order. Adding a row when its end tag arrives gives that for flat input. For nested input it puts the inner row before the outer one. I reserve a slot in `rows` when the row opens and record its index on a third stack. When the row closes, I fill the slot with the mapped object. Because of that positional `set`, `rows` becomes an `ArrayList` instead of a `LinkedList`. The sole caller assigns the result to a variable and very probably only uses it through `List`, so it still gets the same kind of value. I considered keeping end-tag order and rewording the comment, but start-tag order is what "document order" means to a reader. It costs only the extra stack.

With the new lines, the field example gives a="xz" and b="y". The nested example gives two objects in start-tag order: the outer one mapped from {id=1, name=A}, the inner one from {id=2}. Each map goes to the mapper exactly once, after its row has fully closed. For a flat document such as `<rows><row><id>1</id><name>A</name></row></rows>`, the result is unchanged: one object from {id=1, name=A}. A leaf's buffer contains exactly the text between its tags, as before, and row matching stays case-insensitive on `qName`.

Edge cases. SAX only reports well-formed documents, so pushes and pops balance. If parsing or `mapRow` throws partway, some slots stay null and the stacks are not empty. But the exception escapes `parse2` before `rows` is returned. `startDocument` rebuilds every collection on the next call, so stale state cannot leak into a later parse. A field that contains child elements now keeps any whitespace around those children in its own text. Previously that text was lost or replaced, so no flat input changes. Character data outside the document element is guarded by an emptiness check. The shared `instance` remains single-use-at-a-time as documented; I am not changing that.

Besides the handler methods, the class header comment has to describe the new semantics. The imports swap `LinkedList` for `ArrayList`, `ArrayDeque` and `Deque`. The fields stay raw-typed with trailing Chinese comments, to match the file.

Tests should pin down four things. A flat document gives the same maps as before. A field with a child and trailing text keeps its own text while the child is stored separately. Nested rows give separate maps in start-tag order, each mapped once. Whitespace between row children never shows up as a value.

@@ -1,14 +1,17 @@
 /*
  * SAX handler that turns each row element of an XML string into an object through a RowMapper and
- * returns the objects in document order. Inside a row, the text of each child element is stored in
- * a map under the element name. The map goes to the mapper when the row closes. Parse state lives
- * in fields and instance is one shared object, so each instance serves one parse at a time.
+ * returns the objects in the order their start tags appear. Every element inside a row, at any
+ * depth, stores its own direct text in that row's map under the element name. Rows may nest; each
+ * keeps its own map, which goes to the mapper when the row closes. Parse state lives in fields and
+ * instance is one shared object, so each instance serves one parse at a time.
  */
 package cn.com.pelrara.publicinspect_taiyuan.tasks;
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +26,10 @@
 public final class XmlRowParser extends DefaultHandler {
 
   public static XmlRowParser instance = new XmlRowParser();
-  private int depth = 0;//层数
   private List rows = null;//数据缓冲
-  private Map currentRow = null;//临时数据行
-  private String currentElement = null;//当前操作元素
-  private StringBuilder textBuffer = null;//文本缓冲
+  private Deque rowStack = null;//未闭合的数据行
+  private Deque slotStack = null;//数据行在结果中的位置
+  private Deque textStack = null;//各层元素的文本缓冲
   private RowMapper rowMapper = null;//行映射器
 
   public final List parse2(String xml, RowMapper mapper) throws IOException, ParserConfigurationException, SAXException {
@@ -43,43 +45,46 @@
   //SAX操作API
   @Override
   public final void startDocument() {
-    rows = new LinkedList();
-    depth = 0;
+    rows = new ArrayList();
+    rowStack = new ArrayDeque();
+    slotStack = new ArrayDeque();
+    textStack = new ArrayDeque();
   }
 
   @Override
   public final void startElement(String uri, String localName, String qName, Attributes attributes)
   {
-    // Row names match ignoring case; any other element starts a fresh text buffer, which also
-    // drops text left over from the previous element.
+    // Row names match ignoring case. Every element gets its own text buffer, so text of a nested
+    // element never replaces or leaks into the text of the element around it.
     if ("row".equalsIgnoreCase(qName)) {
-      currentRow = new java.util.HashMap();
-      depth++;
-    }else {
-      currentElement = qName;
-      textBuffer = new StringBuilder();
+      rowStack.push(new java.util.HashMap());
+      // Reserve the row's place now so nested rows keep the order of their start tags.
+      slotStack.push(Integer.valueOf(rows.size()));
+      rows.add(null);
     }
+    textStack.push(new StringBuilder());
   }
 
   @Override
   public final void endElement(String uri, String localName, String qName)
   {
+    // The popped buffer holds only this element's direct text; text of rows and of elements
+    // outside any row (such as whitespace between tags) is discarded here.
+    String text = ((StringBuilder) textStack.pop()).toString();
     if ("row".equalsIgnoreCase(qName)) {
-      rows.add(rowMapper.mapRow(currentRow));
-      depth--;
-    } else if (depth > 0) {
-      currentRow.put(qName, textBuffer.toString());
+      Map row = (Map) rowStack.pop();
+      int slot = ((Integer) slotStack.pop()).intValue();
+      rows.set(slot, rowMapper.mapRow(row));
+    } else if (!rowStack.isEmpty()) {
+      ((Map) rowStack.peek()).put(qName, text);
     }
-
-    // Clearing the element stops whitespace between tags from being collected until the next
-    // element starts.
-    currentElement = null;
   }
 
   @Override
   public final void characters(char[] ch, int start, int length)
   {
-    if (currentElement != null)
-      textBuffer.append(new String(ch, start, length));
+    // Text goes to the innermost open element only; text outside any element is dropped.
+    if (!textStack.isEmpty())
+      ((StringBuilder) textStack.peek()).append(ch, start, length);
   }
 }
